The onboarding repository repeats itself in ways that make it harder to change safely. Saving a normal category choice and saving an empty one each re-implement the same session check, using two separate `if` tests on one boolean where a single either/or is meant. The network-error event is pushed to the view model from two places with identical code. The Rx scheduler classes are written out fully qualified in every chain. I want each decision and each event post to live in one place, with the same results as today: the same data sent or stored, the same events, the same threading.

The repository does two jobs. It fetches the onboarding category list and reports the outcome to `BoardingViewModel` as a `BoardingEvent` through `getSelectionStatus().setValue(...)`. It also saves the user's category choice, either to the server or to `SettingsStore`, depending on whether the session is valid. Neither job is complicated. The code that carries them out is more repetitive than it needs to be, and the repetition sits exactly where a later change would have to be made twice.

The clearest case is the pair `sendCategoryHandle` and `sendEmptyCategoryHandle`. Each reads `AppStateHelper.isSessionValid()` into `isLoggedIn`. Each then writes `if (isLoggedIn)` followed by a separate `if (!isLoggedIn)`. The comment above them has to explain that both checks read the same boolean, so exactly one branch runs. That explanation is a sign the structure is wrong: the intent is an either/or, and the code should say so itself. The routing is also copied. If the rule for where a choice goes ever changes, say a third destination or an extra step after a local save, both methods need the same change.

I want one private method that takes the session flag and the data string, and calls either `sendDataToAPI` or `saveDataToLocal` through a real `if`/`else`. I considered a simpler helper that calls `isSessionValid()` itself and takes only the data. It doesn't fit `sendCategoryHandle`, because that method picks its data based on the session: ids when logged in, names when logged out. With that helper the session would be read twice, once to choose the string and once to route it. In theory the two reads could disagree. So `sendCategoryHandle` reads the flag once, chooses the string with a conditional expression, and passes both to the helper. `sendEmptyCategoryHandle` passes the result of `isSessionValid()` straight in.

I also considered a helper that takes both strings, the one to send and the one to store. That would compute `getSelectedIds().toString()` and `getSelectedNames().toString()` on every call, including for the list that is then thrown away. Today only the chosen list is ever converted. If one of those getters can return null in the branch where it isn't used, which I can't rule out, converting both would throw where the current code doesn't. The conditional expression keeps the current laziness: only the chosen operand is evaluated.

The literal `"[]"` appears twice in `sendEmptyCategoryHandle`, once per branch. With a single routing call it appears only once anyway. I still want it as a named constant so it's clear that this value stands for "no categories chosen". The value is what reaches the server and what `SettingsStore` keeps, so it must stay exactly `"[]"`. The constant only gives it a name.

The second piece of repetition is on the fetch side. `mViewModel.getSelectionStatus().setValue(BoardingActivity.BoardingEvent.networkError)` is written once in `handleCategoriesResponse` for a non-2xx response and again in the error lambda of `getCategorysFromApi`. The `getApiData` post uses the same long chain. A small private method that takes a `BoardingEvent` and sets it on the selection status gives all three posts one path. That path is also the natural place to state the main-thread requirement, which now lives only in the comment on `handleCategoriesResponse`. The selection-status LiveData probably holds `BoardingActivity.BoardingEvent`, since only values of that enum are ever set on it, so a parameter of that type should fit. Once the helper exists, the success callback can be a method reference to `handleCategoriesResponse`. RxJava's `Consumer.accept` is declared to throw `Exception`, so the `throws Exception` on that method still fits.

The third piece is cosmetic, but it clutters both Rx chains. `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` are spelled out in full in `getCategorysFromApi` and again in `sendDataToAPI`. The file already uses both scheduler classes by their full names, so importing them adds no dependency. It just lets the chains read as a chain. I'm not pulling the `subscribeOn`/`observeOn` pair into a shared transformer. The two calls probably return the same Rx type, but I don't want to assume `Observable` versus `Single` without checking `getFavoriteCategory` and `updateFavoriteCategory`. Two short lines each don't justify the risk.

Here is what a caller sees, with examples. Take a logged-in user whose selected ids are a list holding 3 and 7. Today `sendCategoryHandle` evaluates `isLoggedIn` as true, calls `sendDataToAPI("[3, 7]")`, then tests `!isLoggedIn`, which is false, and stops. Afterwards the flag is still true, the conditional picks `getSelectedIds().toString()`, which gives "[3, 7]", and the helper calls `sendDataToAPI("[3, 7]")`. `getSelectedNames()` isn't touched in either version. Now take a logged-out user who skips the choice. Today `sendEmptyCategoryHandle` skips the first `if` and calls `saveDataToLocal("[]")`. Afterwards the helper receives false and the constant, takes the `else` branch, and calls `saveDataToLocal("[]")`. The result is the same in both cases.

On the fetch side, a 500 response makes `isSuccessful()` false. Today that posts `networkError` and leaves `caCheCategoryLists` alone, and it will do the same through the helper. A thrown error, such as a timeout, reaches the second `subscribe` callback and posts `networkError` both now and after. A 200 response caches the response and posts `getApiData`, in that order, so the cache is filled before the event fires. The view model relies on that order when it calls `getCaCheCategoryLists()` after the event. I keep the assignment before the post.

None of the public surface changes. `getCategorysFromApi`, `getCaCheCategoryLists`, `sendCategoryHandle` and `sendEmptyCategoryHandle` keep their names, signatures and behaviour, and the view model calls them as it does today. The new members are private. Threading is unchanged: `observeOn(AndroidSchedulers.mainThread())` still comes before `subscribe`, so the event helper is only ever called on the main thread. `sendDataToAPI` keeps its `doOnSubscribe`/`doFinally` handling of the `CompositeDisposable` and still only logs the body. I have to rewrite the comment over the two send methods, because the remark about two checks reading one boolean will describe code that no longer exists. It should say instead that the session is read once per call and that the chosen destination is exclusive.

A test should pin down the routing matrix. With a valid session, `sendCategoryHandle` sends the ids' string form and stores nothing locally. With an invalid one, it stores the names' string form and makes no request. `sendEmptyCategoryHandle` sends or stores exactly `"[]"` along the same split. A second test should check that in the logged-out case `getSelectedIds()` is never called, and in the logged-in case `getSelectedNames()` is never called, so the laziness is kept. For the fetch, a test with a fake successful response should see the cache filled before `getApiData` is observed. Non-2xx and thrown errors should both produce `networkError` and leave an earlier cached value in place.

@@ -16,11 +16,16 @@
 import com.evdevia.android.util.AppStateHelper;
 import com.evdevia.android.viewmodel2.BoardingViewModel;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
 
 public class BoardingRepository {
+    /** Sent or stored in place of a selection when the user skips the category choice. */
+    private static final String EMPTY_CATEGORY_CHOICE = "[]";
+
     /**
      * Holds the last successful category response. It stays null until a fetch succeeds and is
      * never cleared, so a later failed fetch leaves an earlier success in place.
@@ -41,10 +46,18 @@
     private void handleCategoriesResponse(Response<GetBoardResBean> response) throws Exception {
         if (response.isSuccessful()) {
             caCheCategoryLists = response;
-            mViewModel.getSelectionStatus().setValue(BoardingActivity.BoardingEvent.getApiData);
+            postEvent(BoardingActivity.BoardingEvent.getApiData);
         } else {
-            mViewModel.getSelectionStatus().setValue(BoardingActivity.BoardingEvent.networkError);
+            postEvent(BoardingActivity.BoardingEvent.networkError);
         }
+    }
+
+    /**
+     * The single path by which fetch outcomes reach the view model. Every caller runs on the main
+     * thread, which LiveData.setValue requires.
+     */
+    private void postEvent(BoardingActivity.BoardingEvent event) {
+        mViewModel.getSelectionStatus().setValue(event);
     }
 
     /**
@@ -64,39 +77,42 @@
      */
     public void getCategorysFromApi() {
         ApiClient.getInstance().getEventBus().getFavoriteCategory()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> handleCategoriesResponse(response), error -> {
-                    mViewModel.getSelectionStatus().setValue(BoardingActivity.BoardingEvent.networkError);
-                });
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleCategoriesResponse,
+                        error -> postEvent(BoardingActivity.BoardingEvent.networkError));
     }
 
     /**
      * When logged in, the toString form of the selected ids goes to the server; when logged out,
-     * the toString form of the selected names is saved locally. Both checks read the same boolean,
-     * so exactly one branch runs.
+     * the toString form of the selected names is saved locally. The session is read once, and only
+     * the list for the chosen destination is converted.
      */
     public void sendCategoryHandle() {
         boolean isLoggedIn = AppStateHelper.isSessionValid();
-        if (isLoggedIn) {
-            sendDataToAPI(mViewModel.getSelectedIds().toString());
-        }
-        if (!isLoggedIn) {
-            saveDataToLocal(mViewModel.getSelectedNames().toString());
-        }
+        String data = isLoggedIn
+                ? mViewModel.getSelectedIds().toString()
+                : mViewModel.getSelectedNames().toString();
+        deliverCategoryChoice(isLoggedIn, data);
     }
 
     /**
-     * Uses the same branching as sendCategoryHandle, but sends or stores the literal "[]" in place
-     * of a selection.
+     * Routes like sendCategoryHandle, but sends or stores EMPTY_CATEGORY_CHOICE in place of a
+     * selection.
      */
     public void sendEmptyCategoryHandle() {
-        boolean isLoggedIn = AppStateHelper.isSessionValid();
+        deliverCategoryChoice(AppStateHelper.isSessionValid(), EMPTY_CATEGORY_CHOICE);
+    }
+
+    /**
+     * Sends the choice to the server for a valid session, otherwise stores it locally; exactly one
+     * destination receives it.
+     */
+    private void deliverCategoryChoice(boolean isLoggedIn, String data) {
         if (isLoggedIn) {
-            sendDataToAPI("[]");
-        }
-        if (!isLoggedIn) {
-            saveDataToLocal("[]");
+            sendDataToAPI(data);
+        } else {
+            saveDataToLocal(data);
         }
     }
 
@@ -109,10 +125,10 @@
 
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
         ApiClient.getInstance().getEventBus().updateFavoriteCategory(reqBody)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
                 .doFinally(() -> compositeDisposable.clear())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(boardingResBeanResponse -> {
                             Log.d("response", "accept: " + boardingResBeanResponse.body());
                         },
